The update dialog offers an "ignore this update" choice, but choosing it does nothing. The next automatic check, such as the one made on every start of the main screen, shows the same prompt for the same version again.

Once the user ignores a version, automatic checks should stay quiet about that version. The choice should persist across restarts. A newer version must still be offered. A check the user starts explicitly, which shows hints, should still show the prompt. Callers also need a way to forget the ignored version.

Today `check()` asks the SDK whether an update exists. `MyCPCheckUpdateCallback.onCheckUpdateCallback` then does one of three things. If the SDK already has a downloaded package, it installs it. If it has an `AppUpdateInfo`, it builds a prompt and opens `ConfirmDialoigActivity`. Otherwise it may show a toast. The dialog's listener has three hooks: `onIgnoreUpdate`, `onClose` and `onAction`. Only `onAction` does anything, and it starts the download. `onIgnoreUpdate` is an empty body, so the ignore button behaves exactly like closing the dialog.

The main activity calls `new BdAutoUpdateUtils(this, false).check()`, so a silent, automatic check runs each time that screen is created. Take a user on version "1.0" with "1.1" published at 5,242,880 bytes. They see "1.0 → 1.1 / 5.00MB", tap ignore, and the same prompt comes back on the next launch and on every launch after it. The button tells the user their choice will be remembered, and the code does not remember it. That is the gap I am closing.

The decision has to outlive the process, so it needs persistent storage. The file already works only with Android framework types, the update SDK and the app's own constants. `SharedPreferences` is the natural fit: a framework API, with no new library needed, and one string to store. I take the preferences from `mContext.getApplicationContext()`, as the file already does for the package manager and for `cpUpdateInstall`. I use a private file name and key that belong to this class, so they cannot collide with other settings. Nothing on a server depends on this value. It is purely local state.

What should identify a version? The code already reads `info.getAppVersionName()` for the prompt, so the version name is the identifier I can rely on without calling anything new on the SDK type. I store that name when the user ignores the prompt. A later automatic check skips the prompt only if the offered name equals the stored one. When "1.2" is published, "1.2" does not equal "1.1", so the prompt appears as usual. That is the behaviour a user expects from "ignore this update" rather than "never ask again". An empty or null version name is never stored and never matches. `TextUtils.isEmpty` is already imported and covers both cases, so a missing name in the response can never silence prompts.

The skip applies only when `showHint` is false. The flag already marks the difference between a quiet background check and one the user asked for: it gates the "already the newest version" toast and the download-failure toast. If someone opens a settings screen and checks for updates, they want to see the available version even if they ignored it earlier. Suppressing it there would look as if no update existed. So a check with `showHint` true always shows the dialog, and the user can still choose to download from there.

I place the test at the top of the `info != null` branch and return early. The branch that installs an already downloaded package (`infoForInstall` with an install path) stays untouched. That package exists because the user earlier chose to download, so an old ignore mark should not block it. The final `else` with the up-to-date toast is also unaffected. A skipped automatic check shows nothing either way, since that toast needs `showHint` true anyway, and the skip only happens when it is false.

In `onIgnoreUpdate` I record `inf.getAppVersionName()`. The callback already keeps the update info in the `inf` field so the download button can pass it on. Reusing that field avoids making the local `tarName` final just to capture it in the anonymous listener. In `onAction` I clear any stored mark before starting the download. Consider a user who ignored "1.1" and later downloads it from a manual check. Leaving the mark in place would be harmless until another version arrives, but it would be stale and confusing state. Clearing it keeps the stored value meaning "the version the user declined and has not since accepted".

I also add a public method that forgets the ignored version. A settings screen could offer "show skipped updates again" with it. It is a single `remove` on the same key. Every existing caller keeps compiling and behaves the same until a user actually taps ignore. The constructor, `check()`, `setOnUpdate` and the `OnUpdate` interface keep their signatures. All writes go through `apply()` so nothing blocks the UI thread. The dialog callbacks run on the main thread, and a synchronous `commit()` there would be the wrong choice.

The javadoc on `check()` currently says only that the check is skipped during a download. I extend it so readers know an automatic check can now return without a prompt because of an ignored version. Otherwise someone debugging "why no dialog" would have to dig for the reason. The comment block above the skip explains the `showHint` distinction on the spot.

For examples: under the current code, version "1.1" and `showHint` false always lead to `ConfirmDialoigActivity.show` with "1.0 → 1.1 / 5.00MB", whether or not ignore was tapped before. Under the new code, after an ignore, the preference holds "1.1", `isIgnoredVersion("1.1")` is true, and the callback returns before building the prompt. With `showHint` true the condition is false at its first operand and the dialog opens as before. If the server then reports "1.2", the comparison fails and the prompt shows "1.0 → 1.2 / …".

A test should pin down four things. Tapping ignore stores exactly the offered version name. A later silent check for the same name opens no dialog, and a silent check for a different name does. A check with `showHint` true always opens the dialog. Choosing download, or calling the clearing method, removes the stored name. An `AppUpdateInfo` with an empty version name should leave the preference empty and still show the prompt.

@@ -1,6 +1,7 @@
 package com.zg.earthwa.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,6 +15,10 @@
 import com.zg.earthwa.constants.IConstants;
 
 public class BdAutoUpdateUtils {
+    // Local preferences that remember the version the user chose to ignore in the update dialog.
+    private static final String PREFS_NAME = "bd_auto_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
     private Context mContext;
     private boolean showHint = false;
     public BdAutoUpdateUtils(Context mContext,boolean showHint) {
@@ -32,11 +37,46 @@
         this.onUpdate = onUpdate;
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version name is the one the user chose to ignore in the update dialog.
+     * An empty name never counts as ignored.
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version the user ignored, so automatic checks stop prompting for it.
+     * An empty name is not stored.
+     */
+    private void setIgnoredVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next automatic check prompts for it again.
+     */
+    public void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 
 
     /**
      * Skips the check while a download is running. The global flag is set in onStart and cleared
      * in onFail and onStop.
+     * When showHint is false, no prompt is shown for a version the user ignored earlier. A newer
+     * version is still offered, and a check with showHint true always shows the prompt.
      */
     public synchronized void check() {
         if (!IConstants.updataIng){
@@ -55,6 +95,11 @@
             if(infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(),infoForInstall.getInstallPath());
             } else if(info != null) {
+                // An automatic check stays silent for a version the user chose to ignore; a manual
+                // check (showHint) always shows the prompt again.
+                if (!showHint && isIgnoredVersion(info.getAppVersionName())) {
+                    return;
+                }
                 // Stays "" if the package lookup fails, and the prompt then shows an empty current
                 // version.
                 String versionName = "";
@@ -75,7 +120,8 @@
                         new ConfirmDialoigActivity.OnActionListener() {
                             @Override
                             public void onIgnoreUpdate() {
-
+                                // Remember the declined version so automatic checks skip it.
+                                setIgnoredVersion(inf.getAppVersionName());
                             }
 
                             @Override
@@ -86,6 +132,8 @@
                             @Override
                             public void onAction() {
                                 // 下载按钮
+                                // The user accepted the update, so an earlier ignore no longer applies.
+                                clearIgnoredVersion();
                                 BDAutoUpdateSDK.cpUpdateDownload(mContext, inf, new UpdateDownloadCallback());
                             }
                         });
